When a request for the message list fails, the list cannot recover. If the first page fails, the screen says "暂无消息" as if there were no messages, and there is nothing to tap. If a later page fails, paging is switched off for the rest of the view, so every message after the loaded pages stays out of reach until the page is reopened. The user needs to see that loading failed and be able to ask for the same page again, either from an empty screen or from the bottom of an already filled list. A fling should not resend a failing request over and over.

Right now the fragment builds a FrameLayout with a RecyclerView and an overlaid tvEmpty. It loads page 1 in onViewCreated and then relies on the scroll listener. That listener bumps currentPage and calls getData whenever hasMore is true, loading is false and the last visible position has reached datas.size() - 1. The reply callback clears datas for page 1, appends the page's data, copies isHasNext into hasMore and refreshes the adapter and the empty text.

The weak spot is setErrorMessage. It clears loading, sets hasMore to false, shows a toast and sets tvEmpty visible if datas is empty. Its own comment says paging stays off for the rest of this view. The scroll comment adds that currentPage is not rolled back on failure. The result is a dead end. A single network hiccup on page 2 leaves currentPage at 2 and hasMore false, and nothing in the fragment ever calls getData again.

The first-page case is worse because it misleads. tvEmpty always carries the text "暂无消息". A failed page 1 leaves datas empty, so the user sees "no messages" when the truth is "could not load messages". The only clue is a toast that is gone after a moment.

Take a concrete case. Page 1 returns 10 items with hasNext true. The user scrolls, position 9 satisfies 9 >= 10 - 1, currentPage becomes 2, and the page 2 request fails. Today hasMore is false, currentPage is 2, tvEmpty stays GONE because datas has 10 entries, and the messages from 11 onward can never be reached. After my change the same sequence leaves hasMore as it was and sets a failed flag. A retry bar appears at the bottom. Tapping it calls getData again with currentPage still 2, so the reply appends items 11 to 20 in the right place. In the second case page 1 fails right away. Today the screen reads "暂无消息". After my change it reads "加载失败，点击重试", and tapping it asks for page 1 again.

The existing behaviour of not rolling back currentPage is actually what makes a retry cheap. The page that failed is exactly the page in currentPage, so a retry is just another getData call. Page 1 still clears datas and any later page still appends, which keeps the ordering right without extra bookkeeping. So I keep that rule and only rewrite the comment that explained it in terms of hasMore.

I considered rolling currentPage back and letting the scroll listener pick the page up again by itself. The trouble is that onScrolled fires many times while the user is already at the bottom. The first movement after a failure would send the same request, and if the network is still down, every movement after that would too. That is the same hammering the loading flag was written to prevent. So I add a failed field that the scroll listener checks next to hasMore and loading. Automatic paging stays held until the user explicitly asks. Because failed does the blocking, setErrorMessage no longer has to turn hasMore off. The flag therefore keeps the server's last answer, and it is ready again the moment a retry succeeds.

For the retry affordance I stay inside what the fragment already does, which is building its views in code. When nothing is loaded, tvEmpty itself becomes the retry target. Its text switches between "暂无消息" and the failure text depending on failed, and its click listener only acts while failed is true. That way tapping a genuinely empty list does nothing new. When some items are loaded, tvEmpty is hidden, so a second TextView pinned to the bottom of the FrameLayout serves as the retry bar. It is full width, wraps its height, has a light background and some padding scaled by density, and is GONE by default.

A footer row inside the list would be the more usual design, but that means changing MessageAdapter and its view types. An overlay on the root keeps the work local. The bar does cover the lower part of the last row while it is visible, which I accept because it hides as soon as it is tapped.

The empty-text logic now appears in two callbacks and has to choose a text as well as a visibility. So I pull it into a small helper that both the success path and the error path call. If datas is empty, it sets the text from failed and makes tvEmpty visible. Otherwise it hides tvEmpty. For the success path this matches the old ternary exactly, because failed is false there. The other helper is the retry itself. It returns early while loading, clears failed, hides the bar, shows "正在加载…" in tvEmpty if the list is empty so the tap visibly registers, and calls getData.

The edge cases follow from these pieces. A double tap while the retry is in flight does nothing, because failed is already cleared and the retry bar is already hidden. If page 1 comes back empty with hasNext true, the scroll listener can still ask for page 2, because -1 >= -1 holds. If that request fails while datas is empty, the failure text appears in tvEmpty and the retry asks for page 2 again, which matches currentPage. A retry that succeeds hides the bar again and sets the empty text back to the normal wording through the helper. A retry that fails simply shows the failure state once more, with one toast per tap rather than one per scroll event.

Several comments become false and need fixing. These are the header note about which fields the listener and callback share, the class javadoc that lists the views built in code, the scroll-listener comment about what happens to the page number, and the error-path comment that promised paging stays off. The hasMore field comment still holds, because it describes the starting value only.

Nothing a caller passes changes. StationInforActivity still creates the fragment through FragmentPagerItem.of with its args, and the "ID" argument is read the same way. The request to getStationInfo keeps the same parameters, so the server protocol is untouched.

A test should pin down four things. A failing page 2 followed by a retry requests page 2 again and appends after the first ten items. A failing page 1 shows the failure text and reloads on tap. Scroll events between a failure and a retry do not send any request. Tapping tvEmpty when the list is genuinely empty and no failure happened sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of message as a paged list built in code, with an empty text laid over it.
  * onViewCreated sets up the adapter and a scroll listener, then loads page 1. The listener asks
- * for the next page once the last loaded item is visible, the server has reported more, and no
- * request is in flight. currentPage, hasMore, loading and datas are shared between the listener
- * and the reply callback. Page 1 replaces datas; later pages append to it.
+ * for the next page once the last loaded item is visible, the server has reported more, no
+ * request is in flight and the last request did not fail. currentPage, hasMore, loading, failed
+ * and datas are shared between the listener, the retry views and the reply callback. Page 1
+ * replaces datas; later pages append to it. A page that fails stays in currentPage and is asked
+ * for again when the user taps the retry bar, or the empty text if nothing is loaded yet.
  */
 package com.misarix.sy.fragment;
 
@@ -35,12 +37,14 @@
 /**
  * 消息列表（StationInforActivity 的一页）。参数 "ID" 是消息类型（1 系统消息，2 家庭圈消息，3 签约消息），
  * 按页取 app/info/inmess，滑到底部且还有下一页时取下一页；点击一条进入 GradeDetailActivity（见 MessageAdapter）。
- * 视图在代码中创建：列表和空提示。
+ * 视图在代码中创建：列表、空提示和底部的重试条。某页加载失败时不再自动翻页，
+ * 点击重试条（列表为空时点击空提示）重新请求同一页。
  */
 public class MessageFragment extends BaseFragment {
 
     RecyclerView recyclerView;
     TextView tvEmpty;
+    TextView tvRetry;
     private MessageAdapter adapter;
     private List<StationInfoResponse> datas = new ArrayList<>();
     private int type;
@@ -55,6 +59,11 @@
      * repeatedly before the reply arrives.
      */
     private boolean loading;
+    /**
+     * Set when the last request failed. Scrolling loads nothing while it is set, so a fling at the
+     * bottom does not resend the failing page; only a tap on a retry view clears it.
+     */
+    private boolean failed;
 
     @Nullable
     @Override
@@ -68,8 +77,32 @@
         tvEmpty.setText("暂无消息");
         tvEmpty.setGravity(Gravity.CENTER);
         tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A genuinely empty list is not reloaded on tap; only a failed one is.
+                if (failed) {
+                    retry();
+                }
+            }
+        });
         root.addView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        tvRetry = new TextView(getActivity());
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setBackgroundColor(0xEEFFFFFF);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        root.addView(tvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return root;
     }
 
@@ -86,9 +119,9 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Example: 10 items loaded, last visible position 9 ≥ 10 − 1, hasMore true and not
                 // loading, so page 2 is requested.
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= datas.size() - 1) {
+                if (hasMore && !loading && !failed && layoutManager.findLastVisibleItemPosition() >= datas.size() - 1) {
                     // The page number is advanced before the request and is not rolled back on
-                    // failure; the error path turns hasMore off instead.
+                    // failure; the failed page stays in currentPage so a retry asks for it again.
                     currentPage++;
                     getData();
                 }
@@ -121,18 +154,51 @@
                         // The whole accumulated list is handed to the adapter each time, not just
                         // the new page.
                         adapter.setData(datas);
-                        tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                        tvRetry.setVisibility(View.GONE);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void setErrorMessage(String message) {
                         loading = false;
-                        // After a failure, paging stays off for the rest of this view, so
-                        // scrolling does not retry the failed page.
-                        hasMore = false;
+                        // Scrolling is held off until the user asks for a retry; hasMore keeps
+                        // its last value so paging resumes once the retried page arrives.
+                        failed = true;
                         ToastUtils.Tip(message);
-                        tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (!datas.isEmpty()) {
+                            tvRetry.setVisibility(View.VISIBLE);
+                        }
+                        updateEmptyView();
                     }
                 });
     }
+
+    /**
+     * Shows the empty text only while nothing is loaded, worded as a failure if the last request
+     * failed.
+     */
+    private void updateEmptyView() {
+        if (datas.isEmpty()) {
+            tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无消息");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks again for currentPage, the page that failed. Page 1 still replaces datas and later
+     * pages still append, so the retried page lands where it belongs.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        failed = false;
+        tvRetry.setVisibility(View.GONE);
+        if (datas.isEmpty()) {
+            tvEmpty.setText("正在加载…");
+        }
+        getData();
+    }
 }
